A report cell is an intersection of several dimensions, such as account and version, but one data type lookup can only be built from a single member entity, limited to one dimension or not at all. Callers must therefore keep one object per dimension and ask each in turn. We want one lookup for a chosen set of dimensions across several entities: an entity given without a dimension list loads whole, and one with an empty list loads nothing. It should also tell, in a single question, which of a cell's members have a non-default type. Existing constructors and lookups must behave as before.

The lookup side of this class is already built for more than one dimension. getMemberDataTypeEnum takes a dimension number as well as a member number, and rows are stored under both, joined with an underscore. The loading side does not match. autowireCacheInfo receives one entity and one dim, and the filter on dimension.number is an equality against that single value, or absent when dim is empty. So an instance covers one dimension of one entity, or everything the model has in one entity, and nothing in between.

That shape pushes work onto callers. AbstractMultiReportPlugin keeps a Map of String to DataTypeAcctCacheInfo, and CellDataTypeUtil builds an instance from a dimension number and the entity derived from it. Whoever wants the types for a whole cell probably has to pick the right instance for each dimension and then ask it about one member. Nothing in the stored data requires this, because keys from different dimensions can sit together in one map.

The natural input for a wider load is a mapping from entity to the dimension numbers wanted from it. A flat list of dimensions is not enough, since the query needs an entity name and the class does not know which entity a dimension belongs to. Resolving that here through DimensionUtil would be possible, but the existing constructors leave the choice of entity to the caller and I want to keep that division. A third constructor taking modelId and the mapping fits beside the present ones. Its parameter is a Map where the two-argument constructor has a String, so ordinary calls with a String entity still resolve as they do now.

I considered a public method that adds further dimensions to an existing instance. It would make the object change after construction, and it would accept a different modelId on a later call, mixing members of two models under the same keys. Loading everything in the constructor keeps one instance tied to one model. It also means I can reuse autowireCacheInfo once per entity, because it only puts into the map and never clears it.

autowireCacheInfo then takes a collection of dimension numbers, with null meaning no limit. The filter becomes an "in" condition over a HashSet copy, which drops repeated numbers and does not hand the caller's own collection to the query. The single-dimension constructor wraps its value with Collections.singleton, and an "in" over one number selects the same members as the equality does. The emptiness test moves to that constructor, so a null or empty dim still loads the whole entity exactly as it does today.

For the mapping I need a clear answer to two odd values. A null collection means the caller sets no limit, in line with what null means for a single dim. An empty collection is different: it most likely comes from collecting the dimensions a report uses and finding none for that entity. Loading the whole entity in that case would be a costly surprise, and an "in" over nothing is a condition I would rather not send. So the constructor skips that entity without querying it.

Take an entity E1 with dimension Account, where member A01 has a non-default type T, and an entity E2 with dimension Version, where member V1 is default. Today an instance built from E1 and "Account" returns T for Account and A01, and a second instance from E2 is needed to cover Version. With the mapping E1 to [Account] and E2 to [Version], one instance runs both loads. It returns T for Account and A01, and DEFAULT for Version and V1, since V1 is filtered out by the query and the lookup fills in DEFAULT.

The second half of the need is the question about a whole cell. getNonDefaultDataTypes takes the cell's members as dimension number to member number and returns only the dimensions whose type is not DEFAULT. For Account to A01 and Version to V1 it gives a map holding just Account to T, and for a cell of default members it gives an empty map. It goes through getMemberDataTypeEnum, so both lookups always agree, and a LinkedHashMap keeps the order of the argument. I do not pick a winner when two dimensions both carry a type, because that precedence belongs to the report logic and not to this lookup.

Two limits remain. A dimension that was never loaded looks the same as one with only default members, as the existing lookup already behaves, so I state that on the new method. The joined key is also ambiguous in principle: dimension A with member B_C and dimension A_B with member C both become "A_B_C", and the later row wins. That can already happen when an entity is loaded without a limit, and a wider instance can meet it across entities too. I leave the key alone because the class is probably serialised into a cache, where a new key form would make older entries answer wrongly. The comment on overwriting needs to mention later entities.

A test should pin down a mapping with two entities, checking that members from both are found and that a dimension left out of the lists is not loaded. It should cover an empty collection issuing no query and a null one applying no dimension filter. For the single-dimension constructor it should compare results for a real number, null and an empty string with today's behaviour. For the cell question it should check a mixed cell, an all-default cell and the order of the result. I also want to confirm against a real model that the query service accepts a set for the "in" condition on dimension.number.

@@ -1,7 +1,8 @@
 /*
- * Builds a lookup of member data types for one model. Each constructor queries the given entity
- * through the cached business-data service for members whose data type is not DEFAULT, optionally
- * limited to one dimension. Each member is keyed by its dimension number and member number joined
+ * Builds a lookup of member data types for one model. Each constructor queries the given entity,
+ * or each of several entities, through the cached business-data service for members whose data
+ * type is not DEFAULT, optionally limited to one or more dimensions of that entity. Each member
+ * is keyed by its dimension number and member number joined
  * with an underscore. Lookups return DEFAULT for any key that was not loaded, so only non-default
  * members need to be stored.
  */
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,27 +51,45 @@
      *
      */
     public DataTypeAcctCacheInfo(final Object modelId, final String entity, final String dim) {
-        autowireCacheInfo(modelId, entity, dim);
+        autowireCacheInfo(modelId, entity, StringUtils.isNotEmpty(dim) ? Collections.singleton(dim) : null);
+    }
+
+    /**
+     *
+     * 根据模型id一次获取多个实体、多个维度下的成员数据类型
+     *
+     * @param entityDims key 成员实体, value 该实体下需要加载的维度编码（null 表示不限维度，空集合表示不加载）
+     */
+    public DataTypeAcctCacheInfo(final Object modelId, final Map<String, ? extends Collection<String>> entityDims) {
+        for (final Map.Entry<String, ? extends Collection<String>> entry : entityDims.entrySet()) {
+            final Collection<String> dims = entry.getValue();
+            // An empty collection asks for no dimension of this entity, so it is not queried at all.
+            if (dims != null && dims.isEmpty()) {
+                continue;
+            }
+            autowireCacheInfo(modelId, entry.getKey(), dims);
+        }
     }
 
     /**
      * 按模型（及可选维度）加载非默认数据类型的成员
      *
-     * @param dim 指定查询维度（可null）
+     * @param dims 指定查询维度（可null，null 表示不限维度）
      */
-    private void autowireCacheInfo(final Object modelId, final String entity, final String dim) {
+    private void autowireCacheInfo(final Object modelId, final String entity, final Collection<String> dims) {
         final QFBuilder qf = new QFBuilder();
         qf.add("model", "=", modelId);
         // Default-typed members are left out of the query; getMemberDataTypeEnum supplies DEFAULT
         // for them instead.
         qf.add("datatype", "!=", DataTypeEnum.DEFAULT.index);
-        if (StringUtils.isNotEmpty(dim)) {
-            qf.add("dimension.number", "=", dim);
+        if (dims != null) {
+            // Copied into a set so that repeated dimension numbers reach the query only once.
+            qf.add("dimension.number", "in", new HashSet<>(dims));
         }
         final Collection<DynamicObject> cols = BusinessDataServiceHelper.loadFromCache(entity, "dimension.number,number,datatype", qf.toArray()).values();
         for (final DynamicObject dyn : cols) {
             // A member with dimension number M and number X is stored under "M_X"; a later row
-            // with the same key overwrites the earlier one.
+            // with the same key, from this entity or one queried after it, overwrites the earlier one.
             dataTypeLookupMap.put(dyn.getString("dimension.number")
                     + "_" + dyn.getString("number"), DataTypeEnum.getDataTypeEnumByIndex(dyn.getString("datatype")));
         }
@@ -86,6 +108,25 @@
 
     /**
      *
+     * 获取一个单元格的各维度成员中，非默认的数据类型
+     *
+     * @param dimMembers key 维度编码, value 成员编码
+     * @return key 维度编码, value 数据类型；顺序与入参一致，全部为默认类型时返回空map
+     */
+    public Map<String, DataTypeEnum> getNonDefaultDataTypes(final Map<String, String> dimMembers) {
+        final Map<String, DataTypeEnum> dataTypes = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : dimMembers.entrySet()) {
+            // A dimension that was not loaded resolves to DEFAULT as well and is left out.
+            final DataTypeEnum dataType = getMemberDataTypeEnum(entry.getKey(), entry.getValue());
+            if (dataType != DataTypeEnum.DEFAULT) {
+                dataTypes.put(entry.getKey(), dataType);
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     *
      * 获取某个维度成员数据类型值(字段)
      *
      */
